The player list adapter tells us nothing when something goes wrong. It has a log tag but never writes to the log. When a game has more players than there are numbered badges, the row bind fails with a bare index exception that gives no player count. When the remove icon is tapped, nothing records which position was reported or whether any listener received it. A position captured at bind time that no longer matches the row also goes unnoticed.

We want enough log output to trace these cases. The adapter's behaviour, including the exception it throws today, must stay exactly the same.

The adapter has three jobs. It binds each row's name, it picks a badge drawable from IMG_NO_ARRAY by row position, and it forwards remove taps to an OnCartChangeListener. A TAG constant is declared but nothing uses it, so the class is silent. Every failure mode is opaque: the badge overflow, an unset listener and a stale position. From the caller's side, AddPlayerActivity builds this adapter over the shared Utils.players list and registers a cart listener. That list is probably mutated while the screen is up, which is exactly when diagnostics are useful.

The sharpest gap is the badge table. The existing comment says a list longer than 15 makes the bind at position 15 throw ArrayIndexOutOfBoundsException. The exception message names only the index and the array length, so a reader can't tell whether the list was 16 long or 40 long, or which bind triggered it. I don't want to change what happens there. The task requires the same exception, so I won't clamp the index, fall back to a default badge or throw a different type. Instead, just before the IMG_NO_ARRAY[position] lookup, I log an error when position >= IMG_NO_ARRAY.length. The error names the row, the badge count and the list size. The indexing line then runs unchanged and throws as before.

I also want an earlier warning than the crash itself. The constructor receives the list, so it is a natural place to record the starting state. If the list is null, I log a warning that it will be reported as zero rows. That matches what getItemCount already does and stops a silent empty screen from being a mystery. Otherwise I log the player count at debug level. If the count already exceeds IMG_NO_ARRAY.length, I warn that binding row IMG_NO_ARRAY.length will fail. The list is held by reference and can grow later, so the constructor check is only a hint and the bind-time check is the authoritative one.

Per-row logging in onBindViewHolder is useful when renumbering looks wrong. The badge comment says the numbers follow position, not anything stored in the player. A verbose line per bind with the position, the list size and the player name lets someone confirm that. Binds happen on every scroll, though, so I guard the line with Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation doesn't run in normal use. I place it after setText. A null player already fails at player.get_player_name() in setText, so the logging neither adds a new failure nor moves the existing one.

The remove tap is the second real weakness. The click listener closes over the position captured at bind time, and the inline comment says so. If the caller removes an item and notifies only that single removal, the rows below it shift up without being rebound. Their captured position is then one too high. I can't verify how the caller notifies, so this is a probable scenario rather than a known bug. The holder's getAdapterPosition() gives the current position, and comparing the two at tap time exposes the mismatch. I considered reporting the current position instead. That would be a behaviour change, because callers would receive a different index than today. This is a diagnostics task, so the reported value stays position and the warning says so explicitly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item has been removed. That value differs from position, so the warning fires there too. I want the message to say so rather than print a bare -1. I handle it with a separate branch that names the pending-layout case, so readers don't misread -1 as a shifted row.

The listener branch also needs a log. Today, when onCartChangeListener is null, the tap only plays the sound and the comment says exactly that. Nothing shows the tap went nowhere. I turn the one-line if into an if/else. It logs the reported position at debug level when a listener exists and warns when none is set. The sound still plays first and the listener still gets (v, position, true), so the call order is unchanged. I update the comment above the branch so it mentions the logging and stays accurate.

The sixth place is setOnCartChangeListener. Registering or clearing the listener is rare but matters for the null-listener warning. When that warning fires, it helps to see whether a listener was ever set or was later cleared with null. A debug line in the setter covers both cases. I leave the item click and long click setters alone. Their listeners are stored but never invoked anywhere in this class, so logging them would describe nothing that happens.

The rest of the change is an import of android.util.Log and a sentence added to the IMG_NO_ARRAY comment. The sentence says the bind logs the row, badge count and list size before the lookup. The comment's statement about the exception remains true, so I keep it and extend it rather than rewrite it. The top-of-file description is still accurate: the tap plays the sound and reports the position with type true.

Here are two examples. With sixteen players, construction now logs a debug line saying the adapter was created with 16 players. It also warns that the list holds 16 players but only 15 badges exist and that binding row 15 will fail. Binding rows 0 to 14 behaves as before. At row 15, an error reads "No badge for row 15; only 15 badges exist for 16 players", then the same ArrayIndexOutOfBoundsException is thrown as today. With three players, suppose row 0 is removed and the caller notifies only that removal. The row that was bound at 2 now sits at adapter position 1. Tapping its icon logs a warning that it was bound at 2 but is now at 1, with the bound position reported. The listener still receives 2, exactly as before.

Edge cases follow from these paths. A null list never reaches onBindViewHolder because getItemCount returns zero, so the only null-related output is the constructor warning. A size of exactly 15 triggers neither the constructor warning nor the bind error, because both comparisons are strict against IMG_NO_ARRAY.length. The last valid index, 14, stays silent.

A test should pin down behaviour preservation above all. With a listener set, a tap must deliver the bound position and true even when getAdapterPosition differs. With no listener, a tap must not throw. Binding position 15 on a sixteen-item list must still throw ArrayIndexOutOfBoundsException. A Robolectric test that reads ShadowLog can additionally assert that the error line for row 15 appears before the exception and that the null-listener warning appears on an unregistered tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
      * Fifteen badge drawables indexed by row position: position 0 uses player_no_1 and position 14
      * uses player_no_15. A list longer than 15 makes the bind at position 15 throw
      * ArrayIndexOutOfBoundsException, so the player count has to stay at or below the array
-     * length.
+     * length. Before that lookup the bind logs an error naming the row, the badge count and the
+     * list size, so the failure can be traced to the player count that caused it.
      */
     private static int[] IMG_NO_ARRAY = {R.drawable.player_no_1, R.drawable.player_no_2, R.drawable.player_no_3, R.drawable.player_no_4, R.drawable.player_no_5, R.drawable.player_no_6, R.drawable.player_no_7, R.drawable.player_no_8, R.drawable.player_no_9, R.drawable.player_no_10, R.drawable.player_no_11, R.drawable.player_no_12, R.drawable.player_no_13, R.drawable.player_no_14, R.drawable.player_no_15};
     private List<Player> playerArrayList;
@@ -42,6 +44,16 @@
     public PlayerListAdapter(Context context, List<Player> playerArrayList) {
         this.context = context;
         this.playerArrayList = playerArrayList;
+        if (playerArrayList == null) {
+            Log.w(TAG, "Adapter created with a null player list; it will report zero rows");
+        } else {
+            Log.d(TAG, "Adapter created with " + playerArrayList.size() + " players");
+            if (playerArrayList.size() > IMG_NO_ARRAY.length) {
+                Log.w(TAG, "Player list holds " + playerArrayList.size() + " players but only "
+                        + IMG_NO_ARRAY.length + " badges exist; binding row "
+                        + IMG_NO_ARRAY.length + " will fail");
+            }
+        }
     }
 
     @Override
@@ -65,9 +77,18 @@
 
         Player player = playerArrayList.get(position);
         holder.txtPlayerName.setText(player.get_player_name());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of " + playerArrayList.size() + ": "
+                    + player.get_player_name());
+        }
 
         // Badge follows the row's position, not any value stored in the player, so after a removal
         // the remaining players are renumbered once their rows are rebound.
+        if (position >= IMG_NO_ARRAY.length) {
+            // Logged before the lookup below, which still throws as documented on IMG_NO_ARRAY.
+            Log.e(TAG, "No badge for row " + position + "; only " + IMG_NO_ARRAY.length
+                    + " badges exist for " + playerArrayList.size() + " players");
+        }
         holder.imgNO.setBackgroundResource(IMG_NO_ARRAY[position]);
         holder.imgPlayerRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +96,25 @@
 
                 SoundUtils.buttonOnClick(context);
 
-                // The position is the one captured at bind time; when no listener is set, the tap
-                // only plays the sound.
-                if (onCartChangeListener != null)
+                // The position is the one captured at bind time; a mismatch with the row's current
+                // adapter position is logged, but the bound position is still the one reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove tapped on row bound at " + position
+                            + " while its adapter position is pending or removed; reporting the bound position");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Remove tapped on row bound at " + position + " but the row is now at "
+                            + currentPosition + "; reporting the bound position");
+                }
+
+                // When no listener is set, the tap only plays the sound and logs a warning.
+                if (onCartChangeListener != null) {
+                    Log.d(TAG, "Remove tapped, reporting position " + position);
                     onCartChangeListener.onCartChange(v, position, true);
+                } else {
+                    Log.w(TAG, "Remove tapped at position " + position
+                            + " but no OnCartChangeListener is set");
+                }
             }
         });
     }
@@ -93,6 +129,7 @@
 
     public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
         this.onCartChangeListener = onCartChangeListener;
+        Log.d(TAG, onCartChangeListener == null ? "OnCartChangeListener cleared" : "OnCartChangeListener set");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
